Clicking one of the status columns in the bid-opening summary grid (valid, invited, fee paid, confirmed, tendered, discarded) is meant to list the suppliers behind that one cell. Today every click reads all bid-open supplier rows of the bill and evaluates every tallied column for every package, only to keep one set. When the cell has no qualifying supplier, nothing happens at all and the user cannot tell a failed click from an empty cell. The drill-down should work out only the clicked package and column. When there is nothing to list, it should say so. The existing whole-bill summary must keep working as before.

Today a hyperlink click on one of the six status columns ends in openSupplierModel. That method fills a list of tallied column names through SrcBidSummaryUtils.setPropertys and reads the clicked row's package. From the package it builds the string key supplierKey + "_" + fieldName, where supplierKey is "0" when the row has no package. It then hands a fresh map to summary. summary queries every src_bidopensupplier row whose billid matches the bill's primary key, ordered by package. For each row and each tallied property it calls SrcBidSummaryUtils.isValid, and it adds the supplier to the set stored under "package_property". After all that work openSupplierModel reads a single entry from the map and throws the rest away.

That has two visible weaknesses. The first is the amount of work behind one cell. The query brings back the rows of every package of the bill, not only the clicked one, and isValid runs once per row per tallied column. The existing comment says as much: the whole map is rebuilt from the database on every click. The second weakness is the empty case. The guard around showForm only opens the modal when supplierIdSet is non-null and non-empty. Otherwise the method returns without a word, and the comment there says that no message is shown. A user who clicks a cell for a package where, say, nobody was discarded sees nothing happen and cannot tell whether the click registered.

I want the click to compute exactly one set: the suppliers of this bill whose row belongs to the clicked package and passes isValid for the clicked column. When that set is empty, the view should show a tip notification instead of staying silent. The tip notification already in hyperLinkClick uses ResManager.loadKDString with the "scm-src-formplugin" project and the key "SrcBidopenSummaryEdit_0". I follow the same pattern with the next key, "SrcBidopenSummaryEdit_1", and a short text saying the current package has no supplier in that state.

summary is public and takes a caller-supplied map, so other code may well call it to get the whole picture. I keep its signature and behaviour. What I pull out of it is the query. A private queryBidopenSuppliers takes an optional extra filter. It always applies the billid filter built from the bill's primary key, passes the same select fields from DynamicObjectUtil.getSelectfields, and keeps the "package" ordering. When no extra filter is given it reads exactly what summary read before, so summary calls it with null. Every package is then read as before, and the map fills identically. I pass the extra filter as a second element of the QFilter array rather than combining filters in place. That array form is already how the query is called here, and the platform ANDs the entries.

The new private collectSupplierIds takes a package id and a property. It queries with an additional QFilter on "package" equal to that id and walks the rows. Rows whose package reads as null are skipped, as summary skips them. Each supplier id from a row that passes SrcBidSummaryUtils.isValid for the property goes into a HashSet. I keep HashSet as the concrete type because the modal has always received a HashSet under the "supplier" parameter. The modal probably does nothing more than iterate it, but there is no reason to change what it gets.

I also considered keeping summary as the engine and only adding the tip. That would leave the full rebuild on every click, which is the larger half of the problem. The other route, caching the map across clicks, would show stale sets after the bid-open rows change behind the form, and the current code deliberately avoids carrying anything over. A query narrowed to one package is fresh on every click and cheap.

The package identity needs care. The old code took ((DynamicObject) packageInfo).getString("id") and compared it as a string with obj.getString("package") from the query. The new code takes the package's primary key through PdsCommonUtils.object2Long, which the file already uses on the bill's pk value, and filters numerically. For numeric ids the two comparisons select the same rows. A row with no package kept the key "0" before. It now becomes packageId 0, which matches stored rows whose package is 0, the same rows that the "0_..." key would have matched before. Rows stored with a truly null package are excluded by the SQL equality just as summary skipped them. I keep the null check in the loop anyway so the two paths read alike.

Another edge case is a column that setPropertys does not include. Before, such a column produced a key that summary never filled. The map lookup returned null and nothing happened, without a message. The six names in the switch are probably all in that list, but I do not want to rely on it. So openSupplierModel first checks propertys.contains(fieldName) and returns silently when the column is not tallied, which keeps the old behaviour for that case. The tip is reserved for a tallied column whose set turns out empty, the case the user can actually act on.

Here is a worked example. The bill has packages 1001 and 1002, with suppliers 55 and 56 in 1001 and supplier 57 in 1002. Only 55 passes the isvalid check. With the present lines, a click on isvalid in the 1001 row reads three rows and runs isValid once per row for every tallied column. It builds sets for both packages and opens the modal with {55}. With the new lines it reads the two rows of 1001, runs isValid twice and opens the modal with {55}. The modal, the parameter name and the "supplierid" close callback are unchanged.

Now suppose a click on isdiscard in the same row where neither 55 nor 56 passes. Today summaryMap has no "1001_isdiscard" entry, supplierIdSet is null and the click does nothing. With the new lines collectSupplierIds returns an empty set, the view shows the new tip and no form opens.

The comments need mending where the change makes them false. The class header comment describes grouping supplier ids under "packageId_column" keys on every click, so it must now describe the per-cell query, the tip, and summary as the whole-bill path. In summary, the remark that billid and ordering select the rows moves to the query helper. The remark that an empty result means "the caller finds no set and opens nothing" no longer describes the click path, so it only says the map stays empty. The comments in openSupplierModel about rebuilding the map and about showing no message are replaced.

Nothing else changes. hyperLinkClick keeps its switch and its check through PdsCommonUtils.isShowTenderBeforeBidOpen on the parent bill. beforeBindData still caches the parent view under "src_compare" and calls SrcBidSummaryUtils.summaryAndDisplay, and setGridColor is untouched. The imports stay as they are, because Map, Set, HashSet, QFilter and DynamicObjectCollection are all still used.

The form tests open src_bidopen_summary with this plugin and fire "link:isvalid:0". That click still goes through the same branch. If the test bill's first row has a valid supplier, the modal opens with the same set as before. If it has none, the run now ends in a tip notification rather than nothing, which is the difference the task asks for.

A test should pin down four things. The set handed to src_supplierselect for a clicked cell must equal what summary would have stored under "package_column" for the same bill. A cell with no qualifying supplier must show the tip and open no form. A row without a package must still find the suppliers stored with package 0. And summary, called directly, must keep filling the keys of every package.

@@ -2,10 +2,12 @@
  * Drives a bid-opening summary grid that sits inside a parent bill view. Before binding, it caches
  * the parent view under "src_compare" keyed by this page's id, then fills the "entryentity" grid
  * through SrcBidSummaryUtils. A hyperlink click on one of six status columns first checks, against
- * the parent bill, whether tender details may be shown. If they may, it queries the
- * src_bidopensupplier rows of the current bill and groups supplier ids under "packageId_column"
- * keys. It then opens a modal supplier form with the set that matches the clicked row's package
- * and column.
+ * the parent bill, whether tender details may be shown. If they may, it reads only the
+ * src_bidopensupplier rows of the current bill that belong to the clicked row's package and
+ * collects the ids of suppliers that pass the clicked column's check. It then opens a modal
+ * supplier form with that set, or shows a tip when the set is empty. summary still groups the
+ * supplier ids of every package under "packageId_column" keys for callers that need the whole
+ * bill.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -119,32 +121,33 @@
         List<String> propertys = new ArrayList<>(7);
         SrcBidSummaryUtils.setPropertys(propertys);
 
+        // A column that is not tallied has no suppliers to list, so the click stays silent.
+        if (!propertys.contains(fieldName)) {
+            return;
+        }
+
         Object packageInfo = this.getModel().getValue("package", rowIndex);
-        //包ID
-        String supplierKey = "0";
+        //包ID，行上没有包时为0
+        long packageId = 0L;
         if (packageInfo != null) {
-            supplierKey = ((DynamicObject) packageInfo).getString("id");
-        }
-
-        //统计KEY=包ID_字段名
-        String key_property = supplierKey + "_" + fieldName;
-
-        Map<String, HashSet<String>> summaryMap = new HashMap<>();
-        // The whole map is rebuilt from the database on every click; nothing carries over between
-        // clicks.
-        summary(summaryMap, propertys);
-
-        Set<String> supplierIdSet = summaryMap.get(key_property);
-
-        // If no supplier qualifies for this package and column, no form opens and no message is
-        // shown.
-        if (supplierIdSet != null && !supplierIdSet.isEmpty()) {
-            HashMap<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("supplier", supplierIdSet);
-            // The modal receives the supplier id set under "supplier" and reports back to this
-            // plugin with the action id "supplierid".
-            this.getView().showForm(BillFormUtil.assembleShowDynamicFormParam("src_supplierselect", paramMap, new CloseCallBack(this, "supplierid"), ShowType.Modal));
-        }
+            packageId = PdsCommonUtils.object2Long(((DynamicObject) packageInfo).getPkValue());
+        }
+
+        // Only the clicked package and column are worked out; other packages are not read.
+        Set<String> supplierIdSet = collectSupplierIds(packageId, fieldName);
+
+        // If no supplier qualifies for this package and column, the user is told so and no form
+        // opens.
+        if (supplierIdSet.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前包下没有符合该状态的供应商", "SrcBidopenSummaryEdit_1", "scm-src-formplugin", new Object[0]));
+            return;
+        }
+
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("supplier", supplierIdSet);
+        // The modal receives the supplier id set under "supplier" and reports back to this
+        // plugin with the action id "supplierid".
+        this.getView().showForm(BillFormUtil.assembleShowDynamicFormParam("src_supplierselect", paramMap, new CloseCallBack(this, "supplierid"), ShowType.Modal));
 
     }
 
@@ -154,14 +157,10 @@
      * only once even when several rows repeat it.
      */
     public void summary(Map<String, HashSet<String>> summaryMap, List<String> propertys) {
-        long billId = PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue());
-        // Only rows belonging to this bill are read, matched on billid against the bill's primary
-        // key, and they are ordered by package.
-        QFilter qFilter = new QFilter("billid", "=", billId);
-        String selectFields = DynamicObjectUtil.getSelectfields("src_bidopensupplier", true);
-        DynamicObjectCollection objs = QueryServiceHelper.query("src_bidopensupplier", selectFields, new QFilter[]{qFilter}, "package");
-
-        // An empty result leaves the map empty, so the caller finds no set and opens nothing.
+        // Every package of this bill is read, so each "package_property" key can be filled.
+        DynamicObjectCollection objs = queryBidopenSuppliers(null);
+
+        // An empty result leaves the map empty, so no key has a set.
         if (objs == null || objs.size() == 0) {
             return;
         }
@@ -200,5 +199,49 @@
         }
     }
 
+    /**
+     * Returns the ids of suppliers of this bill whose bid-open row belongs to the given package
+     * and passes SrcBidSummaryUtils.isValid for the given property; each supplier appears once.
+     *
+     * @param packageId 包ID，行上没有包时为0
+     * @param property  字段名称
+     */
+    private HashSet<String> collectSupplierIds(long packageId, String property) {
+        HashSet<String> supplierIdSet = new HashSet<>();
+        QFilter packageFilter = new QFilter("package", "=", packageId);
+        DynamicObjectCollection objs = queryBidopenSuppliers(packageFilter);
+
+        if (objs == null || objs.size() == 0) {
+            return supplierIdSet;
+        }
+
+        for (DynamicObject obj : objs) {
+            // Rows with no package are skipped, as summary skips them.
+            if (obj.getString("package") == null) {
+                continue;
+            }
+            if (SrcBidSummaryUtils.isValid(property, obj)) {
+                //供应商ID
+                supplierIdSet.add(obj.getString("supplier"));
+            }
+        }
+        return supplierIdSet;
+    }
+
+    /**
+     * Reads the src_bidopensupplier rows of this bill, ordered by package.
+     *
+     * @param extraFilter 附加过滤条件，为null时读取整张单据的行
+     */
+    private DynamicObjectCollection queryBidopenSuppliers(QFilter extraFilter) {
+        long billId = PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue());
+        // Only rows belonging to this bill are read, matched on billid against the bill's primary
+        // key, and they are ordered by package.
+        QFilter qFilter = new QFilter("billid", "=", billId);
+        QFilter[] filters = extraFilter == null ? new QFilter[]{qFilter} : new QFilter[]{qFilter, extraFilter};
+        String selectFields = DynamicObjectUtil.getSelectfields("src_bidopensupplier", true);
+        return QueryServiceHelper.query("src_bidopensupplier", selectFields, filters, "package");
+    }
+
 
 }
